A grenade thrown onto the ground or dropped from the inventory shows up as a flat item icon, while in the hand it is the 3D grenade model. The dropped item should show the same model, at a sensible size, so the grenade looks consistent wherever it is.

Right now `handleRenderType` answers true only for `EQUIPPED` and false for everything else. So for a dropped item, which is the `ENTITY` render type, the renderer turns the work down and the default flat sprite is drawn. `renderItem` matches this: it has one `EQUIPPED` case and a `default` that does nothing. The class comment says plainly that the model is drawn only for `EQUIPPED`. That was the whole scope until now, and it is why a grenade on the ground does not match the one in the player's hand.

The smallest fix is to accept `ENTITY` in `handleRenderType` by letting it fall into the same `return true`. Then `renderItem` gets its own `ENTITY` case. I don't want to reuse the `EQUIPPED` block. Its transforms are tuned for a holder of type `sq`, and they split on first person versus third person, which means nothing for an item lying in the world. A separate case keeps the same pattern: push the matrix, bind the grenade texture, translate, scale and rotate, draw with `model.a` at part scale 0.0625, unbind, pop. I use scale 0.5, between the hand sizes of 0.7 and 0.4. There is an upward shift of 0.5 and a 180 degree turn about z so the model is not upside down. `INVENTORY` stays unhandled on purpose, because the icon is the right thing in slots.

For `ENTITY`, `data[1]` is the item entity, which is probably a subclass of `mp`. The cast to `mp` is then as safe as it already is in the equipped path, which also casts `data[1]` without checking. `shouldUseRenderHelper` still returns false, so Forge adds no bobbing or spinning helpers. The model sits still, and the only transforms are the ones in the new case. The class comment has to change, because it would otherwise be wrong.

Take a grenade dropped by the player. Today `handleRenderType(item, ENTITY)` returns false and a flat sprite appears. After the change it returns true, and the model is drawn at half size, flipped about z and raised by 0.5. The `EQUIPPED` calls still go through the unchanged block, so the first-person 0.7 and third-person 0.4 transforms stay as they are. A check in the game should confirm that a dropped grenade shows the model and that the hand views look the same as before.

@@ -13,7 +13,7 @@
 import unnamed.wm;
 
 /**
- * Draws the grenade model only for the EQUIPPED render type.
+ * Draws the grenade model for the EQUIPPED and ENTITY (dropped item) render types.
  */
 public class RenderGrenadeHand implements IItemRenderer 
 {
@@ -22,6 +22,7 @@
 		switch(type)
 		{
 			case EQUIPPED:
+			case ENTITY:
 				return true;
 			default:
 			return false;
@@ -84,6 +85,21 @@
            //These three pop it up and unbind the model so it dosen't render just itself.  
            break;
        }
+        case ENTITY:
+        {
+           // Dropped on the ground: the model is drawn upright at a size between the
+           // first-person and third-person grenade, around the item's position.
+           GL11.glPushMatrix();
+           TextureHelper.bindTexture("/GunModTextures/grenade.png", 0);
+           float scale = 0.5F;
+           GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+           GL11.glScalef(scale, scale, scale);
+           GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+           this.model.a((mp) data[1],0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+           TextureHelper.unbindTexture();
+           GL11.glPopMatrix();
+           break;
+        }
            default:
            break;
        }
